Progress reporting on multipart uploads is too chatty. Every write to the upload stream, including every single byte on the one-byte path, fires both listener methods, so a large file upload can flood the listener (which in our request code probably updates state or a UI) with thousands of nearly identical reports. Callers need a way to ask for reports only after a minimum number of bytes has gone out, set through setNotifyInterval. The final byte of a known total and any unreported progress at flush must still be reported. The default must keep today's report-on-every-write behaviour.

Today writeTo wraps the target stream in a fresh CountingOutputStream, handing it the listener, the description captured at that moment, and the total from getContentLength. Both write overrides forward the bytes, bump the running count, and then call listener.transferred and listener.infor unconditionally. The one-byte path therefore produces two callbacks per byte, and the array path produces two callbacks per chunk, however small that chunk is. Nothing lets a caller say how often it actually wants to hear about progress.

The cause is that deciding when to notify and counting bytes are the same step. To add throttling, I separate them. Counting stays in the write methods. Notification moves into one private helper, notifyProgress, which both write paths call. That helper keeps a lastNotified mark and decides whether the current count is worth reporting.

The setting belongs on the entity, because the request code builds the entity and configures it before the upload starts. PostRequest already creates the entity with itself as listener and calls setDescription on it, so a matching setter, setNotifyInterval(long bytes), fits next to setDescription. writeTo reads the field when it builds the stream, just as it already reads mDescription and the total. The interval is then fixed for the whole write, which matches how the other two values behave. A negative interval makes no sense for a byte threshold, so the setter throws IllegalArgumentException rather than quietly picking a meaning.

I keep the old four-argument CountingOutputStream constructor, because it is a public nested class and someone may build it directly. It delegates to a new five-argument constructor with an interval of 0. The default field value on the entity is also 0. With an interval of 0, notifyProgress(false) never takes its early return, so every write reports exactly as before, zero-length writes included.

I considered throttling by percentage of total instead of by bytes. A percentage falls apart when getContentLength returns a negative value for an unknown length, and a byte threshold gives a direct bound on callback frequency whatever the total is. Throttling by elapsed time would bring a clock into a stream wrapper and make the behaviour harder to pin down in tests, so I leave that out too.

The rule for a normal write is this. If the interval is positive, and fewer than interval bytes have been written since the last report, and the count has not reached a positive total, skip the report. Otherwise record the count in lastNotified and call both listener methods in the same order as today, transferred first and then infor. The extra total check guarantees that the caller sees the completed number when the length is known, even if the last chunk falls short of the interval. I only use it when total is greater than 0. A total of 0 would otherwise make every write count as completion.

When the total is unknown, or the upload stops short of the interval, the last few bytes could go unreported. To cover that I override flush. It flushes the underlying stream and then calls notifyProgress(true). A forced call reports only if the count has moved since the last report, so with the default interval flush adds no duplicate callback, since the last write already reported that count. The multipart writer probably flushes at the end of its output, which gives the final report. That still has to be checked in the entity's base class. If it does not flush, callers with an unknown total would need to flush themselves, and a known total is covered by the completion check anyway. Because a failing underlying write still throws before the count changes, a failed write still reports nothing.

A concrete case: an upload whose getContentLength is 10000, written in ten 1000-byte chunks. Today the listener hears ten transferred calls and ten infor calls, at 1000, 2000, and so on up to 10000. With setNotifyInterval(4096), the writes at 1000 through 4000 stay quiet, because 4000 minus 0 is less than 4096. At 5000 the gap reaches 5000, so it reports and lastNotified becomes 5000. The writes at 6000 through 9000 stay quiet, since 9000 minus 5000 is 4000. At 10000 the total is reached, so it reports. That is two reports instead of ten. A second case: 300 single bytes with an unknown total of -1 and an interval of 256. Today that gives 300 reports. Afterwards there is one report at 256, and the flush gives a final report at 300.

Some comments become wrong and need fixing. The header comment describes notifying after every write, so it must mention the interval. The comment on the array write says a null listener throws on the first write, which with a positive interval is really the first reported write. The one-byte comment says it notifies on every byte, which is now true only with no interval. The comment in writeTo about reading the total once also applies to the interval, so I say so there.

A test should pin down four things. First, the default still produces one report per write, including zero-length writes. Second, the 10000-byte, 4096-interval sequence above gives exactly the reports at 5000 and 10000. Third, an unknown total with a trailing remainder reports the remainder on flush and does not report it twice. Fourth, a negative interval is rejected by the setter. Since transferred and infor must always be called together and in the same order, the test should also check that their argument pairs match.

@@ -1,7 +1,9 @@
 /*
  * A multipart entity that reports upload progress. writeTo wraps the target stream in a
- * CountingOutputStream, which counts each byte written. After every write it calls both listener
- * methods with the running count, the total taken from getContentLength, and the description. The
+ * CountingOutputStream, which counts each byte written. After a write it calls both listener
+ * methods with the running count, the total taken from getContentLength, and the description. By
+ * default this happens after every write; setNotifyInterval limits reports to one per given number
+ * of bytes, while reaching a known total or flushing always reports pending progress. The
  * description is only reported if setDescription runs before writeTo; otherwise null is passed.
  */
 package com.quarovex.freeppsdk.http;
@@ -20,6 +22,20 @@
 	
 	public void setDescription(String description){
 		this.mDescription = description;
+	}
+
+	private long mNotifyInterval = 0;
+
+	/**
+	 * Sets the minimum number of bytes written between two progress reports. Zero, the default,
+	 * reports after every write. Reaching a known total always reports, as does a flush with
+	 * unreported progress. Must be called before writeTo to take effect.
+	 */
+	public void setNotifyInterval(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Notify interval must not be negative: " + bytes);
+		}
+		this.mNotifyInterval = bytes;
 	}
 
 	public static interface ProgressListener {
@@ -48,9 +64,10 @@
 	@Override
 	public void writeTo(final OutputStream outstream) throws IOException {
 		// Each call wraps the stream in a new counting stream, so a second writeTo starts counting
-		// from zero again. The total is read once, before any byte is written.
+		// from zero again. The total and the notify interval are read once, before any byte is
+		// written.
 		super.writeTo(new CountingOutputStream(outstream, this.listener,mDescription,
-				getContentLength()));
+				getContentLength(), mNotifyInterval));
 	}
 
 	public static class CountingOutputStream extends FilterOutputStream {
@@ -63,31 +80,64 @@
 		
 		private final long total;
 
+		private final long interval;
+
+		private long lastNotified;
+
 		public CountingOutputStream(final OutputStream out, 
 				final ProgressListener listener, String description, long total) {
+			this(out, listener, description, total, 0);
+		}
+
+		public CountingOutputStream(final OutputStream out,
+				final ProgressListener listener, String description, long total, long interval) {
 			super(out);
 			this.listener = listener;
 			this.description = description;
 			this.total = total;
+			this.interval = interval;
 			this.transferred = 0;
+			this.lastNotified = 0;
 		}
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
 			// The count grows only after the underlying write returns, so a write that throws
-			// reports nothing. The listener must not be null, or the first write throws
+			// reports nothing. The listener must not be null, or the first reported write throws
 			// NullPointerException.
 			out.write(b, off, len);
 			this.transferred += len;
-			this.listener.transferred(this.transferred, total);
-			this.listener.infor(description, this.transferred, total);
+			notifyProgress(false);
 		}
 
 		@Override
 		public void write(int b) throws IOException {
-			// The single-byte path adds one per call and notifies the listener on every byte.
+			// The single-byte path adds one per call and, without an interval, notifies the
+			// listener on every byte.
 			out.write(b);
 			this.transferred++;
+			notifyProgress(false);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			// Flushing reports any bytes written since the last report, so the final count is
+			// delivered even when the total is unknown or the interval was not reached.
+			out.flush();
+			notifyProgress(true);
+		}
+
+		private void notifyProgress(boolean force) {
+			if (force) {
+				if (this.transferred == this.lastNotified) {
+					return;
+				}
+			} else if (this.interval > 0
+					&& this.transferred - this.lastNotified < this.interval
+					&& !(this.total > 0 && this.transferred >= this.total)) {
+				return;
+			}
+			this.lastNotified = this.transferred;
 			this.listener.transferred(this.transferred, total);
 			this.listener.infor(description, this.transferred, total);
 		}
